The callback class picks its behaviour from a bare number, and a reader has to match that number to a prose list at the top and then to the casts further down to learn what must be captured with it. Mixing up a pair only shows up as a ClassCastException at run time. Two of the branches also bury a decision, the handoff message and the WPP framing verdict, inside the long switch. Make each numbered behaviour recognisable by name, including from other classes, with its captured types stated beside it, and make both decisions readable separately. Numbers, messages and log text must stay the same.

The class is one callback with many behaviours. An integer stored in switchId selects the behaviour, and three fields typed as Object hold whatever that behaviour needs. The compiler therefore checks nothing about the pairing. The header comment says so itself: the captured values must have the types the case casts to, or invoke throws ClassCastException. When the type system gives no help, the text has to carry the rule, and today the text carries it badly.

The link between number and meaning sits in one sentence of the header, which says that 0, 2, 4, 5 and 6 go to settings-fragment handlers, 1 posts at most once, 3 reports a handoff outcome and 7 cleans up a socket. The switch labels repeat only the digits. Five tags share a single description, so the header does not even separate them, and it gives captured types for none. To learn that 5 wants an ArrayList, a SettingsFragment and another ArrayList, while 4 wants the fragment first, I have to read the casts.

This matters at the construction sites. I know that the relay settings fragment builds one of these with itself, a device address, a device name and a literal 2. Nothing in that literal says what it selects, and swapping it for a neighbouring number would still compile. The mistake would surface only when somebody picks an entry and invoke runs the wrong casts.

So the first half of the work is a set of named integer constants, one for each tag that has its own case, each with a short comment giving the types of first, second and third in order. They are public, because the place that benefits most is the code that calls the constructor. They are compile-time constants, so they can serve directly as case labels, and the switch then reads by name instead of by digit.

The values have to be exactly 0 to 7, as they are now. The relay fragment passes a literal 2 and must go on reaching onDeviceSelected, so TAG_RELAY_DEVICE is 2 and its case still makes the same call. Other constructors of this class probably pass literals in the same way. None of them has to change for this to work; each can take up the name whenever somebody next touches it.

An enum would be the more natural Java answer, but switchId is a public int and the constructor takes an int, so an enum would break every existing construction or force a second constructor beside the first. Splitting the class into nine small callbacks would be the cleanest end state, with real types for every capture. It also means touching every construction site at once, which is far more than a readability problem in this one place calls for. Constants give the names now and do not stand in the way of a split later.

The catch-all needs care. Any tag without its own case logs an RFCOMM payload, and that is a default label, not a particular number. If I gave it a constant and a case, I would have to decide what an unknown tag does, and that would alter behaviour. I leave it as the default and say in the comment above the constants that unlisted tags go there and need two IntHolder values and a ValueHolder4.

The second half concerns the two branches where a small decision hides inside a long body. In the handoff case, a null outcome becomes -1, any other outcome is looked up in SwitchMapHolder.outcomeCodes, and the result runs through four nested conditionals written as not-equals tests. The first string in that expression is the fallback and the last one belongs to code 1, so it reads inside out. It needs a four-line comment to explain which code gives which message.

I turn that into a method that takes the outcome and returns the string resource. Null returns the unavailable message at once, which removes the artificial -1, and a plain switch lists codes 1 to 4 in order. With code 2, the present expression passes the first test, fails the second and lands on hct_aa_bluetooth_busy; the new switch goes straight to the same resource. With null, the present code computes -1, passes all four inequality tests and yields hct_aa_handoff_unavailable, and the early return gives the same. A code such as 0 or 5 falls to the default and also reads as unavailable.

The framing verdict is the other one. The logging branch sets a default text, then overwrites it if at least four bytes arrived, by way of two booleans that a negated condition combines. The variables are called intValue and i, and the positive result sits at the far end of a long conditional line. The question being asked is simple: does this payload read as exactly one WPP frame? A method that answers it in words can return early for a short payload, return the positive text when the type and length agree, and finish with the mismatch text.

Two inputs show that the wording survives. A 3-byte payload today keeps the initial text "(too short to be a WPP frame)", and the new method returns that same string from its first check. A 10-byte payload whose header gives type 3 and length 6 passes both tests today, since 3 lies from 1 to 11 and 10 minus 4 is 6, and yields "(reads as WPP type 3, 6 byte payload)". The new method computes the same 6 as the body length and returns the identical text. If that header declares 20 instead, both versions go through KeyLogUtils.buildMessage with the same arguments and append the same 6.

The boundaries deserve a careful look, because this is where rewriting a condition goes wrong. Exactly four bytes is not too short: the header is read, the body length is 0, and the payload counts as a frame only if it declares 0. Type 11 is accepted and type 12 is not, so I keep the upper test as less than 12. The counters are updated and the start of the log line is built before the verdict is asked for, so the order of work in that branch does not move either.

I leave the bodies of the post-once and socket-cleanup cases where they are. Moving them would shift code without making any decision clearer, and once the label carries a name the body explains itself. Both new methods are private and static, since they need only their argument and nothing outside has a reason to call them. The header comment has to change as well: its list of numbers would be a second copy of what the constants say, so it points to them and keeps the ClassCastException warning.

A test should pin three things. The constants must keep their values 0 to 7, because literals elsewhere depend on them. The handoff branch should show the expected message for each of the four listed codes, for an unlisted outcome and for null. The logging branch should be fed payloads of 3, 4 and 10 bytes, with types 0, 1, 11 and 12 and with matching and mismatched lengths, and the logged text compared in full, since the promise here is that nobody reading the log can tell the difference.

@@ -1,10 +1,9 @@
 /*
  * Bundles nine unrelated one-argument callbacks into one class: the constructor stores an integer
  * tag and three captured objects, and invoke switches on the tag to decide how to cast them and
- * what to do with the argument. Tags 0, 2, 4, 5 and 6 forward to settings-fragment handlers, 1
- * posts a result at most once, 3 reports a handoff outcome, 7 cleans up an accepted socket, and
- * any other tag logs a received RFCOMM payload. Each tag must be paired with captured values of
- * exactly the types its case casts to, or invoke throws ClassCastException.
+ * what to do with the argument. The TAG_ constants name the tags and give the captured types each
+ * one needs; any other tag logs a received RFCOMM payload. Captured values of other types make
+ * invoke throw ClassCastException.
  */
 package unnamed;
 
@@ -26,6 +25,26 @@
 
 /** Callback whose behaviour is selected by {@link #switchId}; the three captured values depend on it. */
 public final class TaggedCallback implements Function1 {
+    // Tags with a case of their own in invoke. Each comment gives the types of first, second and
+    // third, in that order. Any tag not listed here logs an RFCOMM payload and needs IntHolder,
+    // IntHolder, ValueHolder4.
+    /** List, DeviceSpecificSettingsFragment, DeviceProfile. */
+    public static final int TAG_HEAD_UNIT_MODEL = 0;
+    /** BooleanHolder, GattClient, Function1. */
+    public static final int TAG_POST_ONCE = 1;
+    /** Esp32RelaySettingsFragment, String, String. */
+    public static final int TAG_RELAY_DEVICE = 2;
+    /** NativeAaConnection, ValueHolder4, and the selection id, which may be any object. */
+    public static final int TAG_HANDOFF_OUTCOME = 3;
+    /** SettingsFragment, ArrayList, WifiRadioType. */
+    public static final int TAG_WIFI_RADIO_TYPE = 4;
+    /** ArrayList, SettingsFragment, ArrayList. */
+    public static final int TAG_LIST_ITEM = 5;
+    /** EnumEntries, SettingsFragment, String[]. */
+    public static final int TAG_ENUM_ENTRY = 6;
+    /** Socket, SocketServer, InetAddress. */
+    public static final int TAG_SOCKET_CLEANUP = 7;
+
     public final int switchId;
     public final Object first;
     public final Object second;
@@ -40,10 +59,10 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.switchId) {
-            case 0:
+            case TAG_HEAD_UNIT_MODEL:
                 DeviceSpecificSettingsFragment.showHeadUnitModelPicker((List) this.first, (DeviceSpecificSettingsFragment) this.second, (DeviceProfile) this.third, (String) value);
                 return Unit.INSTANCE;
-            case 1:
+            case TAG_POST_ONCE:
                 // The flag lives in the shared BooleanHolder, so once it is set, any other
                 // callback holding the same holder also skips posting.
                 BooleanHolder posted = (BooleanHolder) this.first;
@@ -56,24 +75,14 @@
                     client.handler.post(new MessageTask(13, callback, result));
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case TAG_RELAY_DEVICE:
                 return Esp32RelaySettingsFragment.onDeviceSelected((Esp32RelaySettingsFragment) this.first, (String) this.second, (String) this.third, (String) value);
-            case 3:
+            case TAG_HANDOFF_OUTCOME:
                 NativeAaConnection this$0 = (NativeAaConnection) this.first;
                 ValueHolder4 carrier = (ValueHolder4) this.second;
                 Object selectionId = this.third;
                 RequestOutcome outcome = (RequestOutcome) value;
-                // A null outcome becomes -1; otherwise its ordinal indexes
-                // SwitchMapHolder.outcomeCodes. Codes 1 to 4 select waiting_existing_bluetooth,
-                // bluetooth_busy, wake_unconfirmed and wake_not_sent in turn, and anything else,
-                // -1 included, selects hct_aa_handoff_unavailable.
-                int code = outcome == null ? -1 : SwitchMapHolder.outcomeCodes[outcome.ordinal()];
-                // Message shown for each handoff outcome.
-                int resId = code != 1
-                        ? code != 2
-                        ? code != 3 ? code != 4 ? R.string.hct_aa_handoff_unavailable : R.string.hct_aa_wake_not_sent
-                        : R.string.hct_aa_wake_unconfirmed : R.string.hct_aa_bluetooth_busy
-                        : R.string.hct_aa_waiting_existing_bluetooth;
+                int resId = handoffMessage(outcome);
                 Object carrierValue = carrier.value;
                 // The throw null after throwUninitialized ensures execution never continues past
                 // an unset carrier, even if that helper were to return.
@@ -93,13 +102,13 @@
                     DexFormat.showMessage(context, string, 1, true);
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case TAG_WIFI_RADIO_TYPE:
                 return SettingsFragment.onWifiRadioTypeSelected((SettingsFragment) this.first, (ArrayList) this.second, (WifiRadioType) this.third, (String) value);
-            case 5:
+            case TAG_LIST_ITEM:
                 return SettingsFragment.onListItemSelected((ArrayList) this.first, (SettingsFragment) this.second, (ArrayList) this.third, (String) value);
-            case 6:
+            case TAG_ENUM_ENTRY:
                 return SettingsFragment.onEnumEntrySelected((EnumEntries) this.first, (SettingsFragment) this.second, (String[]) this.third, (String) value);
-            case 7:
+            case TAG_SOCKET_CLEANUP:
                 Socket accepted = (Socket) this.first;
                 SocketServer server = (SocketServer) this.second;
                 InetAddress addr = (InetAddress) this.third;
@@ -129,20 +138,7 @@
                 frameCount.value++;
                 totalBytes.value += payload.length;
                 StringBuilder append = new StringBuilder("ZbtProbe: [RX] ").append((String) preview.value).append(" RFCOMM ").append(payload.length).append(" bytes ");
-                int intValue = payload.length;
-                String str = "(too short to be a WPP frame)";
-                // A payload reads as WPP only when the 4-byte header gives a type from 1 to 11 and
-                // a declared length equal to the bytes after the header; a 10-byte payload
-                // declaring type 3 and length 6 reads as WPP type 3, 6 byte payload.
-                if (intValue >= 4) {
-                    byte[] head = ByteArrays.copyRange(0, 4, payload);
-                    int payloadLength = CarProtocolUtils.readWppPayloadLength(head);
-                    int i = CarProtocolUtils.readWppMessageType(head);
-                    boolean isTypePlausible = 1 <= i && i < 12;
-                    boolean isLengthConsistent = payloadLength == payload.length - 4;
-                    str = (!isTypePlausible || !isLengthConsistent) ? KeyLogUtils.buildMessage(i, payloadLength, "(not WPP framing: type ", ", declares ", " of ").append(payload.length - 4).append(')').toString() : "(reads as WPP type " + i + ", " + payloadLength + " byte payload)";
-                }
-                StringBuilder line = append.append(str).append(' ');
+                StringBuilder line = append.append(describeFraming(payload)).append(' ');
                 int truncateLimit = Integer.MAX_VALUE;
                 // No array length exceeds Integer.MAX_VALUE, so the whole payload is always dumped
                 // and the ellipsis suffix below is never added.
@@ -156,4 +152,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Picks the message shown for a handoff outcome; null and unlisted outcomes read as unavailable. */
+    private static int handoffMessage(RequestOutcome outcome) {
+        if (outcome == null) {
+            return R.string.hct_aa_handoff_unavailable;
+        }
+        switch (SwitchMapHolder.outcomeCodes[outcome.ordinal()]) {
+            case 1:
+                return R.string.hct_aa_waiting_existing_bluetooth;
+            case 2:
+                return R.string.hct_aa_bluetooth_busy;
+            case 3:
+                return R.string.hct_aa_wake_unconfirmed;
+            case 4:
+                return R.string.hct_aa_wake_not_sent;
+            default:
+                return R.string.hct_aa_handoff_unavailable;
+        }
+    }
+
+    /** Says, in the wording of the probe log, whether a payload reads as exactly one WPP frame. */
+    private static String describeFraming(byte[] payload) {
+        if (payload.length < 4) {
+            return "(too short to be a WPP frame)";
+        }
+        byte[] head = ByteArrays.copyRange(0, 4, payload);
+        int declaredLength = CarProtocolUtils.readWppPayloadLength(head);
+        int type = CarProtocolUtils.readWppMessageType(head);
+        int bodyLength = payload.length - 4;
+        // A payload reads as WPP only when the 4-byte header gives a type from 1 to 11 and a
+        // declared length equal to the bytes after the header; a 10-byte payload declaring type 3
+        // and length 6 reads as WPP type 3, 6 byte payload.
+        if (1 <= type && type < 12 && declaredLength == bodyLength) {
+            return "(reads as WPP type " + type + ", " + declaredLength + " byte payload)";
+        }
+        return KeyLogUtils.buildMessage(type, declaredLength, "(not WPP framing: type ", ", declares ", " of ").append(bodyLength).append(')').toString();
+    }
 }
